A contact that is created on the device and deleted again before it was ever uploaded is never cleaned up. Its raw contact row is marked deleted and has no source id, so the upstream sync skips it and leaves it in the contacts database, where every later sync finds it again. Such rows should be removed from the local database as part of the sync, still without sending anything to the server for them. If the removal cannot be queued, the sync should fail visibly instead of ignoring it. All other contacts must sync as they do now.

The first case of the switch matches a row whose RawContacts.DELETED is not zero and whose RawContacts.SOURCE_ID is absent. That is a contact the user deletes before it ever reaches the server. The case answers with a bare NoOpTreeOperation, which is right as far as the server goes, since there is nothing there to delete. It is wrong for the device, because nothing in that branch touches the row itself.

On Android, deleting a raw contact from an ordinary app does not remove the row when it belongs to a synced account. The provider only sets the deleted flag and expects the sync adapter to finish the job. The rows walked here come from Dirty, and a row deleted this way normally stays dirty, so it comes back on the next sync, matches the same case and is skipped again. Nothing breaks loudly, but these tombstones pile up and are read every time for no benefit.

The tree operation should stay a no-op, because the remote tree really has no change to receive. What is missing is a local Delete on the operations queue. Both Delete and SingletonIterable are already imported, and queue is a constructor parameter, so the pieces are at hand. I considered sending the row down the following case, which matches every row with DELETED set, but the header describes that result as a remote deletion, and without a source id there is no remote resource to name. Dropping the first case is therefore not an option.

Another way is to wait for a commit callback before removing the row. A no-op gives the server nothing to confirm, so I see no event worth waiting for. Queuing the delete while the row is mapped is simpler. The mapping is probably lazy, so this happens when the transformation is walked and not when the change set is constructed. If the sync stops before the queue is flushed, the row stays deleted and dirty and the next run picks it up again, which is harmless.

I put this in a small private static method, removedLocally, that queues the delete and returns the same NoOpTreeOperation of Contact as today. It has to be static because the lambda sits inside the arguments of the super call, where the instance is not available yet. It needs the RowSnapshot type for its parameter, hence one new import. The function a Case takes probably does not allow checked exceptions, while enqueue probably declares some, so the method catches the failure and rethrows it as an IllegalStateException with the cause attached. Swallowing it would be tempting because the row is retried anyway, but enqueue may flush a batch that holds other work, and hiding that failure could lose more than one tombstone.

Take a row with DELETED 1, DIRTY 1 and no SOURCE_ID. Under the present lines it yields a NoOpTreeOperation and the queue receives nothing. Under the new lines it yields a NoOpTreeOperation and the queue receives one batch with a single Delete for that row. Now take a row with DELETED 1 and SOURCE_ID "a.vcf". The first predicate is false both before and after, since the source id is present, so the row falls through to the next case and never reaches the new method.

One thing to check is the walk itself. If the queue flushes in the middle of it, rows disappear from the table while the cursor over dirty rows is still open. In the worst case a row is probably missed in this run and, being still dirty, found in the next one. It also has to be checked that the rows are read through a view acting as the sync adapter, as otherwise the delete would only set the flag again. ContactsContractSource constructs this class, and since the constructor signature stays as it is, that call needs no change.

A test should pin down that a deleted row without a source id gives a no-op and exactly one queued delete for that row, and that a deleted row with a source id queues nothing at mapping time. A third case should use a queue that throws and expect the IllegalStateException carrying the original cause. The header comment also lists the first result as a plain skip, which is no longer true, so it has to describe the local removal.

@@ -1,9 +1,12 @@
 /*
  * Turns locally changed raw contacts into tree operations for syncing the address book upstream.
  * It walks the dirty raw contacts and maps each row through an ordered switch in which the first
- * matching case wins. The possible results are: skip, delete remotely, upload as new, upload
- * changes, or skip by default. The resulting operations are wrapped in a tree transformation under
- * the address book id.
+ * matching case wins. The possible results are: remove locally only, delete remotely, upload as
+ * new, upload changes, or skip by default. The resulting operations are wrapped in a tree
+ * transformation under the address book id.
+ *
+ * Rows which were deleted before they were ever uploaded are unknown to the server. They result in
+ * no remote operation, but their local row is removed, so they don't show up in every later sync.
  */
 package com.meltarix.davsync.syncframework.android.addressbook;
 
@@ -33,6 +36,7 @@
 
 import org.dmfs.android.contactspal.rowsets.Dirty;
 import org.dmfs.android.contentpal.OperationsQueue;
+import org.dmfs.android.contentpal.RowSnapshot;
 import org.dmfs.android.contentpal.operations.Delete;
 import org.dmfs.iterables.SingletonIterable;
 import org.dmfs.jems.iterator.decorators.Mapped;
@@ -47,7 +51,8 @@
                                 new Switch<>(
                                         new Case<>(
                                                 cvs -> RowDataParser.evaluateRowDataIsNotZero(cvs, RawContacts.DELETED) && !cvs.values().data(RawContacts.SOURCE_ID, s -> s).isPresent(),
-                                                cvs -> new NoOpTreeOperation<Contact>()
+                                                // never uploaded, so there is only the local row to get rid of
+                                                cvs -> removedLocally(cvs, queue)
                                         ),
                                         new Case<>(
                                                 cvs -> RowDataParser.evaluateRowDataIsNotZero(cvs, RawContacts.DELETED),
@@ -70,4 +75,26 @@
                 ));
 
     }
+
+    /**
+     * Enqueues the removal of a raw contact which was deleted before it was ever uploaded.
+     * <p>
+     * The contacts provider only flags such a row as deleted, it's up to the sync to remove it. The
+     * server doesn't know the contact, hence the resulting tree operation is a no-op.
+     *
+     * @param rawContact the deleted raw contact without a source id
+     * @param queue      the queue which takes the local delete operation
+     * @return an operation which doesn't change the remote tree
+     */
+    private static NoOpTreeOperation<Contact> removedLocally(
+            final RowSnapshot<RawContacts> rawContact,
+            final OperationsQueue queue) {
+        try {
+            queue.enqueue(new SingletonIterable<>(new Delete<>(rawContact)));
+        } catch (Exception e) {
+            // the queue may have failed on other pending operations too, so don't hide this
+            throw new IllegalStateException("Could not remove a deleted raw contact which was never uploaded", e);
+        }
+        return new NoOpTreeOperation<Contact>();
+    }
 }
